The bold lead text before the em dash in the question list is computed from a fixed offset. When a question starts with the dash, building its row throws and breaks the list. When there is no space before the dash, the last character of the lead word loses its bold. The lead text before the dash should be bolded exactly, and questions with no lead text should show without bold rather than fail.

Right now `getView` looks up the em dash with `pergunta.toLowerCase().indexOf("\u2014")` and, when it finds one, calls `setSpan` for the bold from 0 to `index - 1`. Subtracting one assumes there is always exactly one space before the dash. The comment's example shows the case this suits: in "IRPF — declaração" the dash is at 5, the span ends at 4, and "IRPF" is bold. Any other layout breaks that assumption.

Two inputs show the failures. For "— nota" the dash is at 0, so the call becomes `setSpan(..., 0, -1, 0)`. `SpannableStringBuilder` rejects an end before the start with an exception, and since this happens inside `getView`, the row is never built. For "IRPF—declaração" the dash is at 4, the span ends at 3, and only "IRP" is bold. A less visible case is "   — x", where the span covers the leading spaces and nothing useful. The text comes from `Strings.desconverterElementosHTMLEspeciais` with `Html.FROM_HTML_MODE_LEGACY`, so an `&nbsp;` in the source probably arrives as a no-break space. Such a character before the dash should be treated like an ordinary space.

My approach is to find the real end of the lead text. I start at the dash and step backwards past any whitespace or space characters, using `Character.isWhitespace` or `Character.isSpaceChar`. The second check covers the no-break space. If that leaves a positive end, I bold from 0 to it. If it reaches 0, no bold is applied. I put this in a small private static helper next to `getView` so the loop does not clutter the span code. I also search for the dash in `pergunta` itself rather than in its lowercased copy. Lowercasing does nothing to the dash, and lowercasing some characters can change the string length, which would leave the found index not matching the text that gets the span. The bold span should be indexed on the text it styles. I am not changing the highlight logic for search terms; it is a separate concern.

With the new code, "IRPF — declaração" still gets a bold span from 0 to 4, so the documented case behaves exactly as before. "IRPF—declaração" now bolds 0 to 4, which is all of "IRPF". "— nota" and "   — x" get no bold and no exception. A question with no dash follows the same path as today. The comment above the call now describes the no-space case and the empty case as well as the original example.

A test should pin down several cases. Check the span bounds for the spaced and unspaced dash. Check that a leading dash and a dash after only spaces produce no bold span and no exception. Check that a no-break space before the dash is left outside the bold. Also confirm that a dash-free question gets no `StyleSpan` at all.

@@ -107,15 +107,35 @@
             }
         }
         // Example: in "IRPF — declaração" the dash is at 5, so bold covers 0 to 4, which is
-        // "IRPF", leaving the space before the dash unbolded.
-        int index =  pergunta.toLowerCase().indexOf("\u2014"); //caracter "hifen grande" (travessão)
+        // "IRPF", leaving the space before the dash unbolded. Without a space, as in
+        // "IRPF—declaração", the bold still covers all of "IRPF"; when nothing but spaces
+        // precedes the dash, no bold is applied.
+        int index = pergunta.indexOf("\u2014"); //caracter "hifen grande" (travessão)
 
-        if (index > -1)
-            spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, index - 1, 0);
+        if (index > -1) {
+            int fim = fimDoNegrito(pergunta, index);
+            if (fim > 0)
+                spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, fim, 0);
+        }
 
         textView.setText(spanBuilder);
 
         return view;
     }
 
+    /**
+     * Retorna o fim (exclusivo) do trecho a ser destacado em negrito antes do travessão,
+     * desconsiderando os espaços que o precedem. Retorna 0 quando não há texto antes dele.
+     */
+    private static int fimDoNegrito(String texto, int indiceTravessao) {
+        int fim = indiceTravessao;
+        while (fim > 0) {
+            char c = texto.charAt(fim - 1);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                break;
+            fim--;
+        }
+        return fim;
+    }
+
 }
